Saving an image from the media viewer reports "保存失败" on newer phones even after storage access is granted. The image is always written as a plain file into the public Pictures/ishop folder and then announced with the old media scanner broadcast. From Android 10 on, apps are probably no longer allowed to write there by file path, so the save fails. Please make saving work on current Android versions, with the picture still ending up in Pictures/ishop and visible in the gallery. Older devices should keep working as they do now, and the success and failure toasts should stay the same.

The download service loads the full-size bitmap with Glide on a background thread and hands it to saveImageToGallery. That method builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) in an "ishop" subfolder and opens a FileOutputStream on it. It compresses the bitmap as JPEG at quality 100 and finally sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The finally block of run treats the save as successful only when the bitmap is non-null and currentFile.exists().

On devices running Android 10 or later, the app probably runs under scoped storage. A direct FileOutputStream into the shared Pictures directory is then refused unless the legacy storage flag applies, and that flag is ignored once the app targets Android 11. Take an example run on such a device with a valid url. Glide returns a bitmap, mkdirs quietly does nothing useful, and new FileOutputStream(currentFile) throws. The catch block deletes the nonexistent file and returns, so currentFile.exists() is false, onDownLoadFailed fires, and the handler shows "保存失败". The storage permission the activity asks for does not help here, because scoped storage rules do not depend on it.

The way to place a file in a shared collection on Android 10 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Pictures plus "/ishop". I open an output stream through the ContentResolver and compress into it. The image lands in the same folder the old code used, and the gallery picks it up without any scanner broadcast. I also set IS_PENDING to 1 on insert and clear it to 0 with an update once the bytes are written. That keeps a half-written JPEG from being shown by other apps in the meantime.

I keep the existing file path for versions before Android 10. There the direct write works, and MediaStore's RELATIVE_PATH and IS_PENDING do not exist. The branch is a plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. saveImageToGallery becomes a small dispatcher. It computes the file name once from System.currentTimeMillis() as before, then delegates to either a MediaStore method or the old file method. I mark the MediaStore method with @TargetApi(Build.VERSION_CODES.Q), because it uses the newer columns and is only reached behind that check.

I considered keeping one code path with ACTION_MEDIA_SCANNER_SCAN_FILE for everything and relying on the legacy storage flag in the manifest. That only buys time, because the flag stops being honoured at higher target levels, and the broadcast itself is deprecated. Another option is to write into the app-specific external directory and insert that into MediaStore. That would move the picture out of Pictures/ishop and change where users find their images, which is not wanted.

The old success test is the other thing that has to change. run decides success with currentFile.exists(), and that only makes sense for a real file. With MediaStore there is no File object, and currentFile would still be null when run reaches the finally block. So saveImageToGallery now returns a boolean. run keeps a local saved flag, set from that return value, and the finally block checks bitmap != null && saved. The currentFile field goes away. The legacy method keeps a local File under the same name, so its delete in the catch block and its Uri.fromFile in the broadcast read the same as before.

This also removes a latent crash. If Glide returns a bitmap but saveImageToGallery throws before currentFile is assigned, the old finally block would dereference null. With the flag, saved just stays false and onDownLoadFailed fires.

In the MediaStore method, failures are handled explicitly. resolver.insert may return null, and then I return false right away. openOutputStream may also return null, which I turn into an IOException, in the same style as the existing "compress failed" exception. The compress call is handled as before: a false return throws so the catch block runs. The stream is closed in a finally block, and close errors are only printed, as in the legacy method. If anything before the flush failed, I delete the inserted row with resolver.delete(uri, null, null) and return false. That way no broken or pending entry remains, mirroring currentFile.delete() in the file path. The delete happens after the stream is closed rather than inside the catch, so the provider is not asked to remove an entry that is still open for writing.

A few edge cases remain. If insert, delete or update throws, for example because the volume is unavailable, the exception propagates out of saveImageToGallery. run catches it, saved stays false, and the user sees the failure toast. The one awkward case is an exception from the final update that clears IS_PENDING. The data is written but still pending, so the user gets "保存失败". The system probably cleans up stale pending entries on its own later, so I do not add a second recovery path. A close failure after a successful flush still counts as written, the same as in the old code, where the file existed afterwards and was reported as saved.

On the legacy path, behaviour stays as it is. The folder is created when missing, the file is written, and it is deleted on failure. The catch now returns false instead of a bare return. After the broadcast the method returns true, which matches the old outcome: if the write got that far, the file existed and currentFile.exists() was true. Example: on an Android 9 device, a download at time 1234 still produces Pictures/ishop/1234.jpg, sends the scanner broadcast and shows "成功保存到相册".

The new path gives this for the same example on an Android 12 device with a valid url: the row is inserted with DISPLAY_NAME "1234.jpg" and RELATIVE_PATH Pictures/ishop, the JPEG is written, IS_PENDING is cleared, saveImageToGallery returns true, and the handler shows "成功保存到相册" instead of "保存失败". If the url cannot be loaded, Glide's get() throws, bitmap stays null and the failure toast appears on every version, as today.

Callers see no difference in the API. The subclass that calls getPermissionAndSaveImage and onDownLoad(url), and overrides onRequestPermissionsResult, goes through unchanged code: the permission flow, request code 100, the handler with its two message codes and the callback interface all stay. saveImageToGallery changes from void to boolean. It lives on the package-private inner service class and is probably called only from run, and callers that ignore the result would still compile. The header comment of the class describes the media scanner step, so I update it to describe both paths.

The new code needs ContentResolver, ContentValues, Build, MediaStore, OutputStream and TargetApi. All are platform or standard library classes, imported alongside the existing ones.

Tests should pin down both branches. On an API 29+ emulator, a successful download should leave exactly one non-pending MediaStore image named after the timestamp under Pictures/ishop, and the success message should be posted. A bitmap whose compress fails, or a resolver that cannot open a stream, should leave no row behind and post MSG_ERROR. On an API 28 emulator, the file should appear in the public Pictures/ishop directory as before. A null bitmap from Glide should report failure on both.

@@ -2,21 +2,27 @@
  * Saves a remote image into the public Pictures/ishop folder and reports the outcome with a toast.
  * getPermissionAndSaveImage asks for storage access through PermissionGen, first showing an
  * explanatory dialog when access is not yet granted. onDownLoad runs DownLoadImageService on a new
- * thread. That service loads the full-size bitmap with Glide, writes it as a JPEG and asks the
- * media scanner to index it. Its callback posts MSG_VISIBLE or MSG_ERROR to handler, which shows
- * the toast on the main thread.
+ * thread. That service loads the full-size bitmap with Glide and writes it as a JPEG: from Android
+ * 10 on it inserts the image through MediaStore into Pictures/ishop, on older versions it writes
+ * the file directly and asks the media scanner to index it. Its callback posts MSG_VISIBLE or
+ * MSG_ERROR to handler, which shows the toast on the main thread.
  */
 package com.lc.whpskjapp.base;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -151,12 +158,6 @@
          */
         private ImageDownLoadCallBack callBack;
 
-        /**
-         * Set by saveImageToGallery and read in the finally block of run to confirm the file was
-         * written.
-         */
-        private File currentFile;
-
         public DownLoadImageService(Context ctx, String url, ImageDownLoadCallBack callBack) {
             this.url = url;
             this.callBack = callBack;
@@ -167,6 +168,7 @@
         public void run() {
 
             Bitmap bitmap = null;
+            boolean saved = false;
             try {
                 // get() blocks until Glide has loaded the image at its original size, which is why
                 // this runs off the main thread.
@@ -177,15 +179,15 @@
                         .get();
 
                 if (bitmap != null) {
-                    saveImageToGallery(context, bitmap);
+                    saved = saveImageToGallery(context, bitmap);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Success needs both a bitmap and an existing file; saveImageToGallery deletes the
-                // file when compression or writing fails.
-                if (bitmap != null && currentFile.exists()) {
+                // Success needs both a bitmap and a completed save; saveImageToGallery removes
+                // whatever it created when compression or writing fails.
+                if (bitmap != null && saved) {
                     callBack.onDownLoadSuccess(bitmap);
                 } else {
                     callBack.onDownLoadFailed();
@@ -195,19 +197,91 @@
 
         /**
          * 保存图片
-         */
-        public void saveImageToGallery(Context context, Bitmap bitmap) {
+         * <p/>
+         * Returns true only when the JPEG has been written completely and handed to the gallery.
+         */
+        public boolean saveImageToGallery(Context context, Bitmap bitmap) {
+            // The current time in milliseconds names the file; for example, a value of 1234 gives
+            // 1234.jpg.
+            String fileName = System.currentTimeMillis() + ".jpg";
+            // From Android 10 the public Pictures directory cannot be written through a plain file
+            // path, so the image is inserted through MediaStore instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(context, bitmap, fileName);
+            }
+            return saveToPublicDirectory(context, bitmap, fileName);
+        }
+
+        /**
+         * Inserts a pending entry under Pictures/ishop, writes the JPEG through the resolver and
+         * then clears the pending flag so the gallery shows the image. The entry is removed again
+         * when opening, compressing or writing fails.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + "ishop");
+            // A pending entry stays hidden from other apps until it is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+
+            boolean written = false;
+            OutputStream os = null;
+            try {
+                os = resolver.openOutputStream(uri);
+                if (os == null) {
+                    throw new IOException("open output stream failed");
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("compress failed");
+                }
+                os.flush();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != os) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (!written) {
+                // The half-written entry is deleted so no broken image shows up in the gallery.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+
+        /**
+         * Writes the JPEG as a file in Pictures/ishop and asks the media scanner to index it, for
+         * versions before Android 10.
+         */
+        private boolean saveToPublicDirectory(Context context, Bitmap bitmap, String fileName) {
             // 首先保存图片
             File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "ishop");
             // Creates the ishop folder under the public Pictures directory when it is missing.
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            // The current time in milliseconds names the file; for example, a value of 1234 gives
-            // 1234.jpg.
-            String fileName = System.currentTimeMillis() + ".jpg";
-
-            currentFile = new File(appDir, fileName);
+
+            File currentFile = new File(appDir, fileName);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(currentFile);
@@ -221,7 +295,7 @@
                 e.printStackTrace();
                 // Returning early skips the media scan for a file that no longer exists.
                 currentFile.delete();
-                return;
+                return false;
             } finally {
                 // The stream is closed on every path, and close errors are only logged.
                 if (null != fos) {
@@ -236,6 +310,7 @@
             // 最后通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(currentFile.getPath()))));
+            return true;
         }
     }
 
